The properties that ActiveCardViewModel adds on top of the plain card model can only be read through the single-letter accessors k() to r(). Its own enum properties can only be set through the heavily overloaded builder method a(...). Code that uses these cards is hard to read and easy to get wrong. Passing a bare null to a(...) does not even compile, because it matches every overload.

Please add readable, named ways to read each of the eight added properties. Also add named ways to set the five enum properties on the builder. Existing accessors, setters and callers must keep working exactly as they do.

Today the class declares eight abstract accessors named k, l, m, n, o, p, q and r. They return String, String, StorageTarget, CardLifecycle, CardReadiness, RegistrationState, UnlockMethod and String. Nothing in their names says what they carry. The builder is worse. Nine setters share the name a and differ only by parameter type: CardProduct, CardNetwork, TokenStatus, UnlockMethod, CardReadiness, RegistrationState, CardLifecycle, StorageTarget and Integer, plus a String overload. The builder's own comment admits that the method name alone decides which String property is set. A reader has to know the letter-to-property mapping by heart.

The two String accessors and r() do have known meanings from the concrete model. BaseActiveCardViewModel copies source.k() into cardId, source.l() into tokenId and source.r() into lastDigits. That gives me safe names for those three: getCardId, getTokenId and getLastDigits. For the five enum accessors m to q, the return type is the clearest fact I have. I name those getters after their types: getStorageTarget, getCardLifecycle, getCardReadiness, getRegistrationState and getUnlockMethod. Each getter is a concrete method that simply returns what the matching letter accessor returns, so it adds no state. Parcelable, compareTo and the native a(CardViewModel) are unaffected.

On the builder I add named setters only for the five enum properties this class introduces: storageTarget, cardLifecycle, cardReadiness, registrationState and unlockMethod. Each takes its enum and returns a(val). Because the parameter has a static enum type, overload resolution inside the forwarding call always picks the matching a overload, whatever value is passed. I leave the String setters a to i alone. Their mapping to properties is not spelled out in this file, and a named wrapper that guessed wrong would be worse than none. I also leave the CardProduct, CardNetwork, TokenStatus and Integer setters alone, because they feed the parent model's properties rather than the ones this class adds.

The null case shows why the named setters matter beyond readability. Today builder.a(null) is a compile error: null fits every one of the ten reference-typed overloads and none is most specific. Clearing the unlock method therefore needs builder.a((UnlockMethod) null). After the change, builder.unlockMethod(null) compiles and does exactly what the cast form does. Similarly, builder.a(someUnlockMethod) and builder.unlockMethod(someUnlockMethod) produce identical results, because the second forwards to the first and returns the same builder instance. Chaining keeps working.

I considered making the getters final, so that no subclass could make them disagree with the letter accessors. I keep them non-final instead. BaseActiveCardViewModel and its subclasses might already declare a method with one of these signatures, and a final method here would break that compile. It is probably not the case, but it still has to be checked. The getters call the letter accessors virtually, so any override of o() or the others, such as the native ones in BaseActiveCardViewModel, is still honoured.

I also considered renaming or annotating the letter accessors themselves. That would break every existing caller, including BaseActiveCardViewModel, which overrides o() and s() and reads k(), l(), m(), n(), p(), q() and r() from a source model. Forwarding methods give readable names without changing any name that other code relies on. The abstract contract subclasses must fulfil stays exactly as it was.

Placement follows the existing order. The card and token id getters sit right after l(). The five enum getters sit after q(). The last-digits getter sits after r(), so each named form is close to the accessor it mirrors. The builder's named setters go directly after the last enum overload, a(StorageTarget val), keeping all enum setters together.

Two comments need updating to stay true. The class header speaks of abstract accessors, a builder-returning method and an abstract builder; it now has to mention the forwarding getters and the named enum setters. The builder's comment says setters differ by parameter type or by name; it now also has to say that the enum properties this class adds can be set by name, forwarding to the matching a overload.

For tests, I want to pin that each getter returns the same object as its letter accessor for a model built with distinct values in every slot. A model built with cardId "1", for example, should answer "1" from both k() and getCardId(). For the builder, two builders given the same values, one through a(...) and one through the named setters, must build models whose m() to q() agree. Each named setter must return the builder it was called on, so chaining holds. Passing null through each named setter must compile and leave the corresponding accessor returning null.

Finally, none of this touches the static factory t(), the builder's build(), or the comparison methods. No serialized or parcelled layout changes, so saved or transferred models read back the same way.

@@ -1,6 +1,7 @@
 /*
- * Extends the abstract card model with eight more abstract accessors, an abstract method returning
- * a builder and a nested abstract builder. BaseActiveCardViewModel holds the concrete values, and
+ * Extends the abstract card model with eight more abstract accessors, named getters that forward
+ * to them, an abstract method returning a builder and a nested abstract builder whose enum setters
+ * also have named forms. BaseActiveCardViewModel holds the concrete values, and
  * its nested builder implements ActiveCardViewModelBuilder, with build creating an
  * ActiveCardViewModelImpl. Comparison under the raw Comparable contract is overridden natively
  * here.
@@ -19,6 +20,17 @@
 
     public abstract String l();
 
+    /**
+     * Named forms of k() and l(); each returns exactly what its single-letter accessor returns.
+     */
+    public String getCardId() {
+        return k();
+    }
+
+    public String getTokenId() {
+        return l();
+    }
+
     public abstract StorageTarget m();
 
     public abstract CardLifecycle n();
@@ -29,7 +41,34 @@
 
     public abstract UnlockMethod q();
 
+    /**
+     * Named forms of m() through q(), named after the type each returns.
+     */
+    public StorageTarget getStorageTarget() {
+        return m();
+    }
+
+    public CardLifecycle getCardLifecycle() {
+        return n();
+    }
+
+    public CardReadiness getCardReadiness() {
+        return o();
+    }
+
+    public RegistrationState getRegistrationState() {
+        return p();
+    }
+
+    public UnlockMethod getUnlockMethod() {
+        return q();
+    }
+
     public abstract String r();
+
+    public String getLastDigits() {
+        return r();
+    }
 
     public abstract ActiveCardViewModelBuilder s();
 
@@ -47,7 +86,9 @@
     /**
      * Enum and Integer setters differ by parameter type, while the nine String setters differ by
      * name alone, so the method name decides which String property is set. Each returns a builder
-     * so calls can chain, and build yields an ActiveCardViewModel.
+     * so calls can chain, and build yields an ActiveCardViewModel. The enum properties that
+     * ActiveCardViewModel adds can also be set through named methods, which forward to the
+     * matching a overload and return what it returns.
      */
     public abstract static class ActiveCardViewModelBuilder {
 
@@ -66,6 +107,26 @@
         public abstract ActiveCardViewModelBuilder a(CardLifecycle val);
 
         public abstract ActiveCardViewModelBuilder a(StorageTarget val);
+
+        public ActiveCardViewModelBuilder storageTarget(StorageTarget val) {
+            return a(val);
+        }
+
+        public ActiveCardViewModelBuilder cardLifecycle(CardLifecycle val) {
+            return a(val);
+        }
+
+        public ActiveCardViewModelBuilder cardReadiness(CardReadiness val) {
+            return a(val);
+        }
+
+        public ActiveCardViewModelBuilder registrationState(RegistrationState val) {
+            return a(val);
+        }
+
+        public ActiveCardViewModelBuilder unlockMethod(UnlockMethod val) {
+            return a(val);
+        }
 
         public abstract ActiveCardViewModelBuilder a(Integer rowSortNr);
 
